Each delivery of settings produces a fresh entry for a host, and that entry starts with no addresses and no selected address, even when the settings match those it already had. Good results from the last lookup are thrown away, and the host has no direct address until another lookup finishes. An entry should be able to take over the results of the one it replaces, on the caller's request, provided both describe the same lookup, and say whether it did. Changed settings must start clean, the two entries must not share lists, and each new entry keeps its own retry.

LiveHttpDns mixes two kinds of state. The host, API and header fields are settings copied out of the protobuf message by from, while cdnIPs, ipBestList and selectIp are results that the resolver and manager write afterwards. An entry that from returns has only the first kind filled in: the two lists start as empty ArrayLists, selectIp has no initial value, and hasRetry is false. That is right for a host seen for the first time, and wasteful for a host that already has measured addresses.

The waste becomes real because of how entries are stored. The model builds its list by calling from on each message, and the manager puts each entry into its map under originHost. A second delivery for the same host therefore displaces the entry that holds the results. Until another lookup completes, the host has an empty ipBestList, and by the documented rule for selectIp that means no address. Nothing in this class lets the new entry pick up what the old one knew.

I want the new entry to be able to take the results from the old one, and I want this class to decide when that is legitimate, since it owns both the settings and the results. So I add takeResultsFrom, which receives the entry being replaced and returns true only when addresses were actually taken over. The natural caller is the manager, just before its put, with whatever its map holds for that originHost. That call is a separate step outside this class, so existing behaviour does not shift until it is made, and from itself keeps its result.

The alternative the code suggests is to apply a new message onto the existing entry in place. I decide against it because the entry is already in use at that moment. A lookup probably runs on another thread, and one started under the old settings could write its addresses into an entry that has since received new settings. Filling a fresh entry before it is stored avoids that: a late lookup still writes to the old object. The cost is that such a late result is lost to the new entry, which is no worse than today.

The test for taking over is whether both entries describe the same lookup. The resolver puts dnsHost into dnsApi and into both backup APIs, and sends the headers along, so a change in any of these can change the answer. I cannot tell from the results which source produced them, so all three API fields count. I include originHost too, so that results never move between hosts. replaceFormat is left out on purpose, because it only shapes the URL once an address is chosen. The header is compared as the raw dnsHeader text; a change in whitespace counts as different, which merely costs a lookup.

Lists need copying, not sharing. The manager removes items from ipBestList, so if two entries held the same list, trimming one would trim the other. The field is also replaced wholesale by the resolver and can be null when no address passed the pings. The small copyOf helper receives the reference once, turns null into an empty list and otherwise makes a new ArrayList. I check for emptiness on the copy, so the answer matches what is really kept even if the old list is trimmed in between.

selectIp needs more care than a plain assignment. The manager may have removed the selected address from ipBestList after picking it, in which case carrying it over would revive an address that was discarded. I therefore keep it only if the copied list still contains it. Otherwise the field stays null until the manager selects again. When the old entry never had a selection, null is simply not in a list of addresses and nothing is set. hasRetry is deliberately not carried, so a newly delivered entry still has its one retry, exactly as a fresh entry has now.

Take an old entry whose ipBestList is A, B with A selected, and a second message with identical settings. Today the new entry has an empty ipBestList and a null selectIp. With the takeover, it has its own list A, B, selectIp is A, and the method returns true. If the new message instead carries a different dnsApi, the method returns false and the entry stays empty, as it is today. If the manager had already removed A, the new entry gets B alone and no selection.

There is one limit to respect in use. A true result says that addresses are available, not that they are fresh. The manager may still want to run a lookup in the background, and if it does, the resolver overwrites the lists as usual. I do not add an age to the results, because the resolver assigns the fields directly and would have to record the time itself.

Tests should pin down the equal-settings case, one case per compared field including originHost, and a change in replaceFormat alone, which must still take over. They should also cover a null previous entry, a null and an empty ipBestList, a selected address that is no longer in the list, and hasRetry staying false when the old entry had it true. Finally, removing an item from the new entry's list must leave the old one untouched, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Holds one host's HTTP DNS settings plus the results the resolver and manager write into it. from
  * copies each field the protobuf message marks as present, leaving the rest null, and parses the
- * header JSON into a map.
+ * header JSON into a map. takeResultsFrom lets an entry built from newer settings start with the
+ * results of the entry it replaces, as long as both describe the same lookup.
  */
 package com.dorvinia.squeak.live.common.cdn;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -23,10 +25,13 @@
     public String backupDnsIpApi;
     public String backupDnsApi;
     public String dnsHeader;
+    /**
+     * Written by the resolver with the addresses a lookup returned.
+     */
     public List<String> cdnIPs = new ArrayList<>();
     /**
      * Written by the resolver with addresses fastest first, or null when none passed the pings;
-     * the manager reads and trims it.
+     * the manager reads and trims it, so two entries must never share one list.
      */
     public List<String> ipBestList = new ArrayList<>();
     public String originHost;
@@ -34,11 +39,19 @@
 
     /**
      * Set by the manager's getBestIp to the head of ipBestList, or null when that list is empty.
+     * takeResultsFrom may also set it, to the address the replaced entry had selected.
      */
     public String selectIp;
+    /**
+     * Not taken over from a replaced entry, so every new entry has its own retry.
+     */
     public boolean hasRetry = false;//是否已经重试过
     public Map<String, String> header;
 
+    /**
+     * Builds an entry that holds settings only. Use takeResultsFrom to give it the results of the
+     * entry it replaces.
+     */
     public static LiveHttpDns from(ZYPartyModelPtlbuf.PartyHttpDns partyHttpDns) {
         if (partyHttpDns == null) {
             return null;
@@ -93,5 +106,49 @@
         return dns;
     }
 
+    /**
+     * Takes over the results of the entry this one is about to replace, so that a delivery of
+     * unchanged settings does not leave the host without an address until the next lookup ends.
+     * Call it before this entry is handed to other threads.
+     *
+     * @param previous the entry being replaced, or null when the host is new
+     * @return true when addresses were taken over, false when this entry still needs a lookup
+     */
+    public boolean takeResultsFrom(LiveHttpDns previous) {
+        if (previous == null || !isSameLookup(previous)) {
+            return false;
+        }
 
+        List<String> bestIps = copyOf(previous.ipBestList);
+        if (bestIps.isEmpty()) {
+            return false;
+        }
+
+        cdnIPs = copyOf(previous.cdnIPs);
+        ipBestList = bestIps;
+
+        // The manager may have trimmed the selected address after picking it.
+        String previousSelectIp = previous.selectIp;
+        if (bestIps.contains(previousSelectIp)) {
+            selectIp = previousSelectIp;
+        }
+        return true;
+    }
+
+    /**
+     * Compares every setting that can change the outcome of a lookup. replaceFormat is left out
+     * because it only shapes the URL once an address has been chosen.
+     */
+    private boolean isSameLookup(LiveHttpDns other) {
+        return Objects.equals(originHost, other.originHost)
+                && Objects.equals(dnsHost, other.dnsHost)
+                && Objects.equals(dnsApi, other.dnsApi)
+                && Objects.equals(backupDnsIpApi, other.backupDnsIpApi)
+                && Objects.equals(backupDnsApi, other.backupDnsApi)
+                && Objects.equals(dnsHeader, other.dnsHeader);
+    }
+
+    private static List<String> copyOf(List<String> ips) {
+        return ips == null ? new ArrayList<String>() : new ArrayList<>(ips);
+    }
 }
